Deleting a photo or video from the album should remove the file and its cached thumbnail together, and nothing should depend on how the folders above them are named. Today the kind of a file and the path of its partner are worked out from text found anywhere in the path, so a storage root containing "cached" or "jpg" leaves half of the pair behind. Deleting a photo never touches its thumbnail, and deleting by a photo's thumbnail only shows the "file not exist" message. Judge paths by their media folder, matched by its exact name, and the file name, and delete both halves of a photo as for a video.

The class rests on a convention: photos live in WFPhoto, videos in WFVideo, thumbnails in cached, and a thumbnail finds its source by a change of folder and, for a video, a change of ending. The convention is sound. What is weak is how the code reads it, because both the classification and the pairing treat the whole path as one flat piece of text.

In getSourceType every test is a contains on srcPath. The word "cached" counts wherever it stands, and so does "VID_". The existing comment even says that a folder name found elsewhere in the path also counts. Since the cached test runs first, a real video below any folder whose name includes "cached" is taken for a thumbnail.

The pairing has the same flaw in another form. Both deleteThumbFile and deleteSourceFile use String.replace, which changes every occurrence of the folder name and every "jpg" or "mp4" in the path. If the root holds one of those texts, the computed partner lies in a directory that probably does not exist.

The root is not fixed by this class, so this is more than a curiosity. The camera code uses "DCIM/WF" for videos, but the album screens and the camera container hand a variable root to getFolderPath. With "DCIM/WF" the present text replacement happens to work; with another root it may not.

Take "/sdcard/cached_trips/WFVideo/VID_1.mp4". Today getSourceType answers SOURCE_VIDEO_CACHED, and deleteSourceFile computes the partner "/sdcard/WFVideo_trips/WFVideo/VID_1.mp4". The video itself is deleted, the partner is a path nobody wrote, and the real thumbnail "/sdcard/cached_trips/cached/VID_1.jpg" stays. Once only the media folder counts, the answer is SOURCE_VIDEO, the partner is exactly that thumbnail, and both go.

Now take deleteThumbFile with "/sdcard/jpgs/cached/VID_1.jpg". At present the video is looked for at "/sdcard/mp4s/WFVideo/VID_1.mp4", because both occurrences of "jpg" change, so the thumbnail vanishes and the video remains without it. With the ending swapped only at the end of the file name, the lookup goes to "/sdcard/jpgs/WFVideo/VID_1.mp4".

The second gap concerns photos. In deleteSourceFile the SOURCE_IMAGE branch deletes only the path it was given, while deleteThumbFile already looks for a photo belonging to a thumbnail, so the class itself assumes that photos have thumbnails in cached. For "/sdcard/DCIM/WF/WFPhoto/IMG_1.jpg" the file "/sdcard/DCIM/WF/cached/IMG_1.jpg" is left over. Given that thumbnail path instead, deleteSourceFile reaches the last branch and shows a toast although the file may well be there. Both paths should end in the same result: neither file remains.

I want one small private type, MediaPath, that splits a path once into the part above the media folder, the media folder, whatever lies between folder and file, and the file name. Classification asks it which folder and which kind of name it has, and pairing asks it for the photo, video or thumbnail path. Tightening each replace where it stands, say with lastIndexOf, would be shorter, but the same parsing would then sit in several places and could drift apart again, which is how the two deletion methods come to share the flaw now.

To find the media folder I walk upwards from the file name and take the nearest directory whose name equals one of the three. Looking only at the immediate parent would be simpler, but a file in a subfolder such as "WFVideo/trip/VID_1.mp4" is recognised today, and there is no reason to lose that. The piece in between is kept, so the thumbnail is sought at "cached/trip/VID_1.jpg", as it is now. Working on the text rather than on File objects also leaves a leading "file://" harmless, should some caller pass one.

For the file name I keep contains rather than startsWith, because a name with something in front of "VID_" is accepted today and tightening that is not the point. Endings are swapped only when the name really ends in the dot and the expected format; otherwise the name is carried over as it is. An upper-case ".JPG" is therefore left alone, as the present case-sensitive replace also leaves it.

Some results do change for odd paths. A directory that merely contains a media folder name, such as "WFVideo_old", no longer counts, so a file in it becomes SOURCE_UNKNOWN and deleteSourceFile shows the toast. In deleteThumbFile, a path outside a cached folder now has no partner: the given file is deleted and its own result returned, where today a sibling ".mp4" next to a ".jpg" would go too. Both follow from reading the folder strictly, and paths built by getFolderPath do not run into either.

I leave the SourceType values alone. A photo's thumbnail keeps answering SOURCE_UNKNOWN from getSourceType, because the album item screen branches on these values and a new one could steer it differently. The new case is decided inside deleteSourceFile from the parsed path. The order also stays: thumbnail first when a source is given, and the given thumbnail first when a thumbnail is given. If a photo has no thumbnail, deleteFile is called on a path that does not exist; it probably just returns false there, which is what videos without a thumbnail already rely on, but I should confirm it.

Null needs a little care, since deleteSourceFile must still show its toast for a null path. Parsing null gives null, getSourceType then answers SOURCE_UNKNOWN, and the new photo thumbnail branch checks for null before asking anything. In the three branches with a known type the parsed path cannot be null, because the type comes from the same parsing.

Tests should build real files in a temporary root and check which remain. The cases worth pinning down are a plain root, a root with "cached" in a directory name, a root with "jpg" in one, a file in a subfolder, a photo deleted by its own path and by its thumbnail, and a null path that deletes nothing. For getSourceType I would assert the three known kinds, and SOURCE_UNKNOWN for a photo's thumbnail and for "WFVideo_old". deleteThumbFile deserves a case where the photo exists and one where only the video does, since the photo is tried first and its result returned.

@@ -1,9 +1,10 @@
 /*
  * Builds media folder paths under external storage, lists and sorts files, and deletes a media
  * file together with its paired files. Images sit in WFPhoto, videos in WFVideo and thumbnail jpgs
- * in cached, and a thumbnail is paired with its source by swapping the folder name and the jpg/mp4
- * text in the path. getSourceType sorts a path into one of these kinds by substring,
- * deleteSourceFile picks which paths to delete from that kind, and deleteFile removes each one and
+ * in cached. MediaPath splits a path at that folder, and a thumbnail is paired with its source by
+ * swapping the folder and, for a video, the jpg/mp4 ending of the file name. getSourceType sorts a
+ * path into one of these kinds by its media folder and file name, deleteSourceFile deletes a
+ * source together with its thumbnail, whichever of the two is given, and deleteFile removes each one and
  * sends a media-scan broadcast. Every listing goes through the File-based listFiles, which filters
  * by name and sorts newest first.
  */
@@ -54,6 +55,13 @@
     public static final String TYPE_VIDEO_DIR = "WFVideo";
 
     /**
+     * A file name containing one of these belongs to a photo or to a video. A thumbnail carries the
+     * same mark as its source.
+     */
+    private static final String NAME_MARK_IMAGE = "IMG_";
+    private static final String NAME_MARK_VIDEO = "VID_";
+
+    /**
      * Only builds the string and creates no directories. Example: customFileName "WF" with
      * TYPE_IMAGE gives "<external storage>/WF/WFPhoto".
      */
@@ -80,6 +88,103 @@
     }
 
     /**
+     * 媒体文件路径
+     *
+     * A path split at its media folder, so that pairing changes only that folder and the ending of
+     * the file name. Example: "/sdcard/WF/WFVideo/VID_1.mp4" has the root "/sdcard/WF/", the folder
+     * "WFVideo", the gap "/" and the name "VID_1.mp4".
+     */
+    private static final class MediaPath {
+
+        private final String root;
+        private final String folder;
+        // The text between folder and name: a separator, or a subfolder with its separators.
+        private final String gap;
+        private final String name;
+
+        private MediaPath(String root, String folder, String gap, String name) {
+            this.root = root;
+            this.folder = folder;
+            this.gap = gap;
+            this.name = name;
+        }
+
+        /**
+         * Walks up from the file name and splits at the nearest media folder. Gives null for a null
+         * path and for a path with no media folder in it.
+         */
+        static MediaPath parse(String path) {
+            if (path == null) {
+                return null;
+            }
+
+            int nameStart = path.lastIndexOf(File.separator) + 1;
+            // folderEnd is the index of the separator that closes the folder being looked at.
+            int folderEnd = nameStart - 1;
+            while (folderEnd > 0) {
+                int folderStart = path.lastIndexOf(File.separator, folderEnd - 1) + 1;
+                String folder = path.substring(folderStart, folderEnd);
+                if (isMediaFolder(folder)) {
+                    return new MediaPath(path.substring(0, folderStart), folder,
+                            path.substring(folderEnd, nameStart), path.substring(nameStart));
+                }
+                folderEnd = folderStart - 1;
+            }
+            return null;
+        }
+
+        private static boolean isMediaFolder(String folder) {
+            return folder.equals(TYPE_IMAGE_DIR)
+                    || folder.equals(TYPE_CACHED_DIR)
+                    || folder.equals(TYPE_VIDEO_DIR);
+        }
+
+        boolean isIn(String mediaFolder) {
+            return folder.equals(mediaFolder);
+        }
+
+        boolean isImage() {
+            return name.contains(NAME_MARK_IMAGE);
+        }
+
+        boolean isVideo() {
+            return name.contains(NAME_MARK_VIDEO);
+        }
+
+        /**
+         * The photo that belongs to a thumbnail. Both have the same file name.
+         */
+        String toImagePath() {
+            return root + TYPE_IMAGE_DIR + gap + name;
+        }
+
+        /**
+         * The video that belongs to a thumbnail.
+         */
+        String toVideoPath() {
+            return root + TYPE_VIDEO_DIR + gap + swapFormat(MEDIA_FORMAT_JPG, MEDIA_FORMAT_MP4);
+        }
+
+        /**
+         * The thumbnail that belongs to a photo or a video. A photo's name has no mp4 ending and is
+         * kept as it is.
+         */
+        String toThumbPath() {
+            return root + TYPE_CACHED_DIR + gap + swapFormat(MEDIA_FORMAT_MP4, MEDIA_FORMAT_JPG);
+        }
+
+        /**
+         * Swaps only the ending of the name. A name with another ending is returned unchanged.
+         */
+        private String swapFormat(String from, String to) {
+            if (name.endsWith("." + from)) {
+                return name.substring(0, name.length() - from.length()) + to;
+            }
+            return name;
+        }
+    }
+
+    /**
      * 源类型
      */
     public enum SourceType {
@@ -96,19 +201,19 @@
      * @return
      */
     public static SourceType getSourceType(String srcPath) {
-        // The cached test must come first: a path such as ".../cached/VID_1.jpg" is a cached video
-        // thumbnail. The tests look anywhere in the path, so a folder name found elsewhere in it
-        // also counts.
-        if (srcPath != null) {
-            if (srcPath.contains("VID_") && srcPath.contains(TYPE_CACHED_DIR)) {
+        // Only the media folder and the file name count. The folders above the media folder come
+        // from the caller and may contain any text, "cached" and "VID_" included.
+        MediaPath mediaPath = MediaPath.parse(srcPath);
+        if (mediaPath != null) {
+            if (mediaPath.isVideo() && mediaPath.isIn(TYPE_CACHED_DIR)) {
                 return SourceType.SOURCE_VIDEO_CACHED;
-            } else if (srcPath.contains("VID_") && srcPath.contains(TYPE_VIDEO_DIR)) {
+            } else if (mediaPath.isVideo() && mediaPath.isIn(TYPE_VIDEO_DIR)) {
                 return SourceType.SOURCE_VIDEO;
-            } else if (srcPath.contains("IMG_") && srcPath.contains(TYPE_IMAGE_DIR)) {
+            } else if (mediaPath.isImage() && mediaPath.isIn(TYPE_IMAGE_DIR)) {
                 return SourceType.SOURCE_IMAGE;
             }
         }
-        // A null path, or one that matches no pattern, ends up here.
+        // A null path, a path without a media folder and the thumbnail of a photo end up here.
         return SourceType.SOURCE_UNKNOWN;
     }
 
@@ -225,6 +330,9 @@
     /**
      * 删除缩略图文件
      *
+     * Also deletes the photo or video the thumbnail belongs to. A file outside a cached folder has
+     * no such source, and then only the file itself is deleted.
+     *
      * @param thumbPath
      * @return
      */
@@ -238,9 +346,13 @@
         }
         success = thumbFile.delete();
 
-        // replace changes every occurrence of "cached" in the path, not only the folder name.
-        String imagePath = thumbPath.replace(TYPE_CACHED_DIR, TYPE_IMAGE_DIR);
-        File imageFile = new File(imagePath);
+        MediaPath mediaPath = MediaPath.parse(thumbPath);
+        if (mediaPath == null || !mediaPath.isIn(TYPE_CACHED_DIR)) {
+            return success;
+        }
+
+        // Example: ".../cached/IMG_1.jpg" becomes ".../WFPhoto/IMG_1.jpg".
+        File imageFile = new File(mediaPath.toImagePath());
         if (imageFile.exists()) {
             // If a matching image exists, its delete result replaces the thumbnail's result, and
             // the video case is skipped.
@@ -251,10 +363,8 @@
             return success;
         }
 
-        // Example: ".../cached/VID_1.jpg" becomes ".../WFVideo/VID_1.mp4". Each "jpg" in the whole
-        // path becomes "mp4".
-        String videoPath = thumbPath.replace(TYPE_CACHED_DIR, TYPE_VIDEO_DIR).replace(MEDIA_FORMAT_JPG, MEDIA_FORMAT_MP4);
-        File videoFile = new File(videoPath);
+        // Example: ".../cached/VID_1.jpg" becomes ".../WFVideo/VID_1.mp4".
+        File videoFile = new File(mediaPath.toVideoPath());
         if (videoFile.exists()) {
             success = videoFile.delete();
             MediaScannerConnection.scanFile(context,
@@ -269,33 +379,45 @@
     /**
      * 删除源文件文件、缓存图等
      *
+     * The path may name a photo, a video or the thumbnail of either. Both the source and its
+     * thumbnail are deleted in every case.
+     *
      * @param path
      * @param context
      */
     public static void deleteSourceFile(String path, Context context) {
+        // getSourceType parses the path in the same way, so this is null only for an unknown type.
+        MediaPath mediaPath = MediaPath.parse(path);
+
         // Example: ".../WFVideo/VID_1.mp4" maps to the thumbnail ".../cached/VID_1.jpg". The
         // thumbnail is deleted first, then the video.
         if (getSourceType(path).equals(SourceType.SOURCE_VIDEO)) {
             // 删除Thumb目录下的文件
-            String thumbPath = path.replace(TYPE_VIDEO_DIR, TYPE_CACHED_DIR);
-            thumbPath = thumbPath.replace(MEDIA_FORMAT_MP4, MEDIA_FORMAT_JPG);
-            FileOperateUtil.deleteFile(thumbPath, context);
+            FileOperateUtil.deleteFile(mediaPath.toThumbPath(), context);
 
             // 删除拍摄视频
             FileOperateUtil.deleteFile(path, context);
         } else if (getSourceType(path).equals(SourceType.SOURCE_VIDEO_CACHED)) {
             // 删除相应视频、缓存图
-            String srcPath = path.replace(TYPE_CACHED_DIR, TYPE_VIDEO_DIR);
-            srcPath = srcPath.replace(MEDIA_FORMAT_JPG, MEDIA_FORMAT_MP4);
+            String srcPath = mediaPath.toVideoPath();
             // A cached thumbnail path deletes both the thumbnail and its source video, in that
             // order.
             FileOperateUtil.deleteFile(path, context);
             FileOperateUtil.deleteFile(srcPath, context);
         } else if (getSourceType(path).equals(SourceType.SOURCE_IMAGE)) {
+            // 删除缓存图
+            FileOperateUtil.deleteFile(mediaPath.toThumbPath(), context);
+
             // 删除图片
             FileOperateUtil.deleteFile(path, context);
+        } else if (mediaPath != null && mediaPath.isImage() && mediaPath.isIn(TYPE_CACHED_DIR)) {
+            // 删除相应图片、缓存图
+            // getSourceType reports the thumbnail of a photo as unknown, so it is recognised here
+            // by its folder and name.
+            FileOperateUtil.deleteFile(path, context);
+            FileOperateUtil.deleteFile(mediaPath.toImagePath(), context);
         } else {
-            // Unknown or null paths land here and only show a toast; nothing is deleted.
+            // All other paths, null included, land here and only show a toast; nothing is deleted.
             Toast.makeText(context, context.getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
         }
     }
